In the recommendation fetch, the success and failure handlers each spell out the whole closing sequence on their own: get the broadcast manager, build the intent, attach the VIN, send it, clear the in-sync flag. The two copies have to be kept in step by hand, and a slip in one would leave receivers without the VIN or the flag stuck on. The closing sequence should exist once, with each handler stating only what is particular to its outcome. Receivers must keep getting the same actions, extras and values, and the handlers must stay callable as they are.

Both handlers end a fetch, and they do it with nearly identical code. handleError and handleSuccess each obtain a LocalBroadcastManager from mContext, create an empty Intent, set an action, put mVin under the EXTRA_INTENT_VIN key, send the broadcast and set mIsInSync to false. Only two things really differ: the action string, and the RECOMMENDATION extra that the success path adds. Everything else is a second copy.

The duplication matters because the repeated steps carry obligations. Receivers need the VIN to know which vehicle a result belongs to, and mIsInSync is static, so a handler that forgot to clear it would leave it set for every instance. Today each obligation is met twice, and the long VIN key is typed out twice as a literal. A typing error in one of them would compile and simply deliver a broadcast whose VIN extra nobody finds.

I want one private method, finishSync, that takes the prepared intent, adds the VIN, sends it and clears the flag. handleError then only chooses the failure action, and handleSuccess chooses the success action and attaches the body. An alternative is a single method taking an action and a nullable response, but it would need a branch to decide whether to add the response extra, and the failure call would have to pass a meaningless null. Passing the intent keeps that difference in the handler it belongs to.

The two actions and two extra keys become private constants beside TAG. After the extraction each is used only once, so this is less about repetition than about keeping the handlers short and holding the strings that receivers depend on in one spot. I keep them private because nothing here requires a wider contract. Receivers probably have these strings from somewhere of their own, and gathering them across classes is a separate question. The values have to be carried over character for character, as any difference would silently cut receivers off.

Take a fetch for the VIN "VIN1" that returns the body "{}". Under the present lines handleSuccess sends an intent with the action ending in INTENT_FETCH_RECOMMENDATION_SUCCESS, RECOMMENDATION set to "{}" and EXTRA_INTENT_VIN set to "VIN1", then clears the flag. Under the new lines handleSuccess builds the intent with that action and the "{}" extra, and finishSync adds "VIN1", sends it and clears the flag. If the same fetch fails, both forms send the action ending in INTENT_FETCH_RECOMMENDATION_FAIL with only the VIN "VIN1" attached.

A few details need care. Giving the action to the Intent constructor has the same effect as calling setAction on an empty one. The flag is still cleared after sendBroadcast, so the order of those two steps holds. The VIN is still read from mVin at the moment of sending, not captured earlier, so an instance whose execute runs again with another VIN behaves as it does now. A VIN of null would still be put in as a null extra, because I add no check.

handleError is protected, so a subclass may override or call it; I keep its name, visibility and empty parameter list. The recommendation fragment creates a fresh task and calls execute on it, and that call needs no adjustment. Two comments do need mending: the one at the top says both handlers put the stored values into their intents, and the one on mIsInSync says both handlers clear it. Each should now point at finishSync. The remark about where the VIN comes from moves there too, worded for either outcome.

A test should register a local receiver for both actions and drive each outcome once. For success it should pin the exact action, the unmodified body and the VIN; for failure, the exact action, the VIN and the absence of a RECOMMENDATION extra. It should write the strings out as literals, since the constants are private and the literal values are what receivers rely on. Checking that mIsInSync is false after each outcome would cover the remaining step.

@@ -1,7 +1,7 @@
 /*
  * Fetches the next service recommendation for a VIN as raw text with a Volley GET and announces
- * the result through local broadcasts. execute stores the context and VIN, which both handlers put
- * into their intents, and queues the request with the shared PMS headers. A non-null body is
+ * the result through local broadcasts. execute stores the context and VIN, which finishSync uses to
+ * send either outcome, and queues the request with the shared PMS headers. A non-null body is
  * broadcast unparsed as the success extra, while a null body or any error other than 401
  * broadcasts failure. A 401 requests a token, and the inner callback re-runs execute with the
  * stored VIN.
@@ -32,10 +32,16 @@
 {
     private static final String TAG = "PMSFetchRecommendationTask";
 
+    // Receivers match on these exact strings.
+    private static final String ACTION_SUCCESS = "com.zalveza.tconnect.local.pms.INTENT_FETCH_RECOMMENDATION_SUCCESS";
+    private static final String ACTION_FAIL = "com.zalveza.tconnect.local.pms.INTENT_FETCH_RECOMMENDATION_FAIL";
+    private static final String EXTRA_RECOMMENDATION = "com.zalveza.tconnect.local.pms.RECOMMENDATION";
+    private static final String EXTRA_VIN = "com.zalveza.tconnect.local.pms.EXTRA_INTENT_VIN";
+
     private Context mContext;
     private String mVin;
     /**
-     * Static, so it is shared by all instances. execute sets it, and both handlers and the token
+     * Static, so it is shared by all instances. execute sets it, and finishSync and the token
      * retry clear it.
      */
     private static boolean mIsInSync = false;
@@ -103,26 +109,26 @@
 
     protected void handleError()
     {
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
-        Intent intent = new Intent();
-        intent.setAction("com.zalveza.tconnect.local.pms.INTENT_FETCH_RECOMMENDATION_FAIL");
-        // The VIN extra tells receivers which vehicle's fetch failed. It comes from mVin, which
-        // holds the VIN most recently passed to execute on this instance.
-        intent.putExtra("com.zalveza.tconnect.local.pms.EXTRA_INTENT_VIN", mVin);
-        bm.sendBroadcast(intent);
-        mIsInSync = false;
+        finishSync(new Intent(ACTION_FAIL));
     }
 
     private void handleSuccess(String response)
     {
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
-        Intent intent = new Intent();
-        intent.setAction("com.zalveza.tconnect.local.pms.INTENT_FETCH_RECOMMENDATION_SUCCESS");
-        // The response string goes out exactly as received, together with the VIN, so receivers
-        // can match it to the vehicle they asked about.
-        intent.putExtra("com.zalveza.tconnect.local.pms.RECOMMENDATION", response);
-        intent.putExtra("com.zalveza.tconnect.local.pms.EXTRA_INTENT_VIN", mVin);
-        bm.sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_SUCCESS);
+        // The response string goes out exactly as received.
+        intent.putExtra(EXTRA_RECOMMENDATION, response);
+        finishSync(intent);
+    }
+
+    /**
+     * Last step of either outcome: adds the VIN to the intent, broadcasts it and clears the flag.
+     */
+    private void finishSync(Intent intent)
+    {
+        // The VIN extra tells receivers which vehicle the result is for. It comes from mVin, which
+        // holds the VIN most recently passed to execute on this instance.
+        intent.putExtra(EXTRA_VIN, mVin);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         mIsInSync = false;
     }
 
